The plain-text schedule summary and the detail view each spell out the synopsis heading and its text on their own, so a wording or layout change in one can silently miss the other. Give that piece a single definition, with both outputs unchanged.

The synopsis part of a schedule is put together twice. getScheduleDetailInfo appends "(<", the COM_TV_SID_SYNOPSIS string, ">)", a NEW_LINE and mSynopsisText to its builder, while getInfoView concatenates the same pieces for the schedule_detail_info_synopsis TextView. One copy is split over chained append calls and the other is a concatenation with the line break inside the literal, so it is not obvious that they are meant to match. Whoever changes the brackets or the break has to know about both.

I move the heading and the text into one private method, getSynopsisSection, and let both places use it. Sharing only the heading would leave the line break and the text duplicated, and those belong to the same format. Having the view reuse getScheduleDetailInfo is no option, because that summary also carries the channel, title and time, which the view puts in separate TextViews. I also don't build the string once in a field: the present code looks up the heading each time either method runs, and I keep it that way.

Suppose the heading resource reads "Synopsis" and mSynopsisText is "News at nine". Today the view gets "(<Synopsis>)", a line feed, then "News at nine", and the summary ends with the same characters after its three line breaks. With the shared method both results are the same as before. This relies on NEW_LINE being the plain line feed its name suggests, which I still have to check, since the shared method writes "\n" itself. The three breaks before the heading stay in the summary, because the view has no use for them.

The dialog calls getInfoView, and its signature does not change; the new method is private, so nothing outside needs touching. A test should pin the complete summary for a known schedule, check the exact text of the synopsis TextView, and assert that the summary ends with that text, so the two cannot drift apart.

@@ -144,10 +144,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append(mChannelNumber).append(TAB).append(mChannelName).append(TAB)
                 .append(mProgramTitle).append(NEW_LINE).append(TAB).append(TAB).append(mTimeFromTo)
-                .append(NEW_LINE).append(NEW_LINE).append(NEW_LINE).append("(<")
-                .append(ResUtil.getString(R.string.COM_TV_SID_SYNOPSIS)).append(">)")
-                .append(NEW_LINE).append(mSynopsisText);
+                .append(NEW_LINE).append(NEW_LINE).append(NEW_LINE)
+                .append(getSynopsisSection());
         return builder.toString();
+    }
+
+    /**
+     * Synopsis heading wrapped as "(<...>)" with the synopsis text on the next line. Shared by the
+     * text summary and the detail view so that both show the same section.
+     */
+    private String getSynopsisSection() {
+        return "(<" + ResUtil.getString(R.string.COM_TV_SID_SYNOPSIS) + ">)\n"
+                + mSynopsisText;
     }
 
     public View getInfoView() {
@@ -175,8 +183,7 @@
         ((TextView) view.findViewById(R.id.schedule_detail_info_time)).setText(mTimeFromTo);
 
         ((TextView) view.findViewById(R.id.schedule_detail_info_synopsis))
-                .setText("(<" + ResUtil.getString(R.string.COM_TV_SID_SYNOPSIS) + ">)\n"
-                        + mSynopsisText);
+                .setText(getSynopsisSection());
 
         return view;
     }
